Load-more in the historical order list can skip or drift past pages. A server-side error or an empty later page leaves the page index advanced, so the next load-more asks for a page beyond the last one shown. The index should only move forward when a page actually arrives.

onLoadMore raises pager before it sends the request and relies on the response to undo that when the page does not arrive. Only onFailure does this today: it steps pager back when it is above 1. onError, the callback for a server-side error code, only hides the dialog, resets the indicators and shows the message, so pager keeps the raised value. For example, after page 2 has loaded, a load-more sets pager to 3. If that request ends in onError, pager stays 3, the next load-more asks for page 4, and page 3 is never shown.

The success path has the same drift. For pager above 1, a null or empty list is skipped and the rows stay as they were, but pager is not lowered. Reaching the bottom triggers onLoadMore through the scroll listener, so every visit to the end of an exhausted list pushes the index further: 3, then 4, then 5. If later orders then exist on the server, the next request aims at a page far past the real end of the list.

The fix follows the rollback onFailure already does. onError gets the same check that lowers pager when it is above 1. The success handler, on a later page that is null or empty, also lowers pager. Page 1 is left alone on every path, so a refresh that returns nothing still clears the list and shows the "未查询到订单" toast as before. I am not going to block load-more after an empty page. Orders can appear later, and asking for the same page again is cheap and correct. The comment in onLoadMore that says the index is only rolled back on a network error has to be brought up to date.

A test should check four cases. With pager at 3, an empty list in onSuccess leaves pager at 2 and the rows unchanged. onError at pager 3 leaves pager at 2. onError or an empty result with pager at 1 leaves it at 1. A non-empty later page still appends its rows and keeps the raised index.

@@ -107,7 +107,7 @@
     @Override
     public void onLoadMore() {
         // Increments before the request so it asks for the next page. The index is rolled back
-        // if the request fails because of a network error.
+        // if the request fails or returns an error, or if the page comes back empty.
         pager += 1;
         getOrderList();
         // The load-more indicator is cleared right after the request is sent instead of waiting
@@ -164,8 +164,12 @@
 
                                     }
 
-                                    if (data != null) {
+                                    if (data != null && data.size() > 0) {
                                         cgtNoInfos.addAll(data);
+                                    } else if (pager > 1) {
+                                        // Nothing past the previous page yet, so the index goes
+                                        // back to it and the next load-more asks again.
+                                        pager -= 1;
                                     }
                                     mAdapter.notifyDataSetChanged();
 
@@ -184,6 +188,10 @@
                     @Override
                     public void onError(String code, String msg) {
                         hideLoadingDialog();
+                        // The requested page was not delivered, so the next load-more retries it.
+                        if (pager > 1) {
+                            pager -= 1;
+                        }
                         setLoadLayoutState(false, false);
                         ToastUtil.TextToast(mActivity, msg);
 
